When a queued terrain clearing is given up or fails, the log gives too little to act on. The drop warning says the chunks never loaded, even if only one end was missing, and neither message says which dimension the run was in. Make both messages say where the run was, which end held it back and what state the terrain may be in, without changing when jobs run or are dropped.

Two log lines in the queue loop are the only trace a lost clearing leaves, and both are thin. The warning prints the start and end positions followed by "chunks never loaded". The error prints the same positions, "failed" and the exception. A job holds a level as well as its two positions, so the same coordinates can belong to different dimensions, and neither message tells them apart.

The warning can also be wrong. The branch is entered when either end is missing its chunk, so one end may have been loaded the whole time. The counter only goes up when the job is looked at and found waiting, so a chunk may also have come and gone in between. What the code really knows when it drops a job is which ends are missing at that moment and how many checks have found the job waiting. I want the message to say exactly that. I call the number checks rather than ticks, because it counts unsuccessful looks at the job.

Take a run from x=100, z=20 to x=140, z=20 at y=64, with only the far end unloaded. Today the warning ends in "BlockPos{x=140, y=64, z=20}: chunks never loaded". With the new lines the positions are followed by the dimension key, then "end chunk [8, 1] not loaded after" and the value of the counter. If both ends are missing it reads "start chunk [6, 1] and end chunk [8, 1]". The shift by four rounds downwards, so a block at x=-5 correctly lands in chunk -1.

The error message needs one more fact. The work may throw after it has already removed blocks, so "failed" alone could be read as nothing having happened. I say that the terrain may be partly cleared, which is as much as the catch block can claim. The exception stays the last argument after the single placeholder, so the logger still prints its stack trace. Retrying the job would be the bolder option, but running half-finished work again is a change of behaviour that I cannot justify from this loop, so the job stays abandoned.

The wording goes into small private helpers: one names the run for both messages, the others name the missing ends. They are called only when a message is about to be written, so a job that is merely waiting builds no strings each tick. I print the dimension key as it is; it is a little wordy but unambiguous. The wait limit, the requeueing and the count of jobs run stay as they are. A test should drop a job with only the end chunk missing and check that the warning names that end and not the start, then cover both ends missing, and a job that throws while the loop carries on.

@@ -113,14 +113,16 @@
                 if (++job.waited()[0] < MAX_WAIT_TICKS) {
                     QUEUE.add(job);
                 } else {
-                    LOGGER.warn("[TERRAIN-CLEAR] Dropping clearing {} -> {}: chunks never loaded", job.start(), job.end());
+                    LOGGER.warn("[TERRAIN-CLEAR] Dropping clearing {}: {} not loaded after {} checks",
+                        describeRun(job), describeUnloadedEnds(job), job.waited()[0]);
                 }
                 continue;
             }
             try {
                 job.work().run();
             } catch (RuntimeException e) {
-                LOGGER.error("[TERRAIN-CLEAR] Clearing {} -> {} failed", job.start(), job.end(), e);
+                LOGGER.error("[TERRAIN-CLEAR] Clearing {} failed, terrain there may be partly cleared",
+                    describeRun(job), e);
             }
             ran++;
         }
@@ -175,6 +177,28 @@
         QUEUE.add(new Job(level, start, end, work, new int[]{Math.max(0, delayTicks)}, new int[]{0}));
     }
 
+    /** Both ends and the dimension of a job, for log messages. */
+    private static String describeRun(Job job) {
+        return job.start() + " -> " + job.end() + " in " + job.level().dimension();
+    }
+
+    /** The ends of a job whose chunks are not loaded right now, for log messages. */
+    private static String describeUnloadedEnds(Job job) {
+        String ends = "";
+        if (!job.level().hasChunkAt(job.start())) {
+            ends = "start chunk " + chunkCoords(job.start());
+        }
+        if (!job.level().hasChunkAt(job.end())) {
+            ends += (ends.isEmpty() ? "" : " and ") + "end chunk " + chunkCoords(job.end());
+        }
+        return ends;
+    }
+
+    /** Chunk coordinates of a block position as "[x, z]". */
+    private static String chunkCoords(BlockPos pos) {
+        return "[" + (pos.getX() >> 4) + ", " + (pos.getZ() >> 4) + "]";
+    }
+
     /** Horizontal unit vector across a travel step (dx, dz). */
     private static Vec3 acrossTravel(int dx, int dz) {
         double len = Math.hypot(dx, dz);
